The settings screen keeps a fixed gap below its content, taken from one dimension resource when the screen is created. Where the window extends behind the navigation bar, that gap does not grow, so the last settings can sit under the bar and be hard to read or tap. The gap also stays as it was after a configuration change the screen handles itself. The bottom gap should clear whatever part of the screen the system bars cover, and follow later window and configuration changes. Where nothing is covered, the spacing should stay as it is today.

The bottom spacing of the settings screen comes from one statement in onCreate: setPadding on the coordinator with zeros on three sides and settings_layout_padding_bottom at the bottom. The value depends only on resources. It knows nothing about the window, so it is the same whether the coordinator stops above the navigation bar or runs all the way down behind it.

It is also a one-time decision. handleConfigurationChange applies the bar height again and recenters the container, but it leaves the padding alone. If the dimension has a different value for the new configuration, or the bars move, the coordinator keeps the number it received at creation. The gap therefore has two inputs that can change, the dimension and the covered strip, and today the first is read once and the second is never considered.

Take a window 2400 pixels high with a navigation bar of 126 pixels, a dimension that resolves to 24 pixels, and a coordinator that reaches the bottom of the window. Today the padding is 24, so the lowest 102 pixels of the content area lie behind the bar. With the change the overlap measures 126 and the padding becomes 150, which leaves the same 24 pixel gap, now counted from the top of the bar instead of from the window edge.

Now take the same window with the coordinator already ending at 2274, because something further up has fitted the content above the bar. Today the padding is 24 and that is correct. The new calculation finds 126 pixels of free space below the view, subtracts them from the 126 pixel inset, gets an overlap of zero, and the padding is still 24. This case matters most to me, because a version that simply adds the inset would open a second, empty strip there.

The obvious tool is an insets listener on the coordinator, but I decide against it. A view holds only one such listener, and a coordinator layout may already have its own when the layout asks it to fit system windows. Replacing that could disturb how the app bar is placed, and I would have to check the layout to rule it out. A layout change listener is additive: it displaces nothing, and it runs at the moment when the view's real position is known.

So I measure instead of trusting what is dispatched. getBottomOverlap takes the root window insets, finds where the view ends in window coordinates, works out how much room remains below it, and returns the part of the bottom inset that this room does not absorb. Both steps are held at zero or above. Without the inner limit, a view that extends past the window would report more than the bar's own height; without the outer one, a view ending well above the bar would shrink the normal gap.

Platform support is not an obstacle. getRootWindowInsets needs API 23, and the activity already calls isInMultiWindowMode with no version check, which needs API 24. getSystemWindowInsetBottom is deprecated on newer releases but still answers there, and one call that covers every supported release is easier to follow than a version branch, so I keep it and suppress the warning on that single method. Where that inset includes the on-screen keyboard, the gap clears the keyboard too, which does no harm on this screen.

Timing needs some care. During onCreate the view is not attached yet, so getRootWindowInsets returns null, the overlap is zero, and the first call sets exactly the dimension, as today. The first layout pass then brings the real measurement. Changing padding in the middle of a layout pass is unreliable, so the listener only compares the current padding with the wanted one and posts the correction when they differ. On a window that does extend behind the bar, this probably means a single early adjustment as the screen opens.

That comparison also stops the listener from feeding itself. A correction requests a new layout, the listener runs again, finds the padding already right, and posts nothing. The only thing to confirm is that the coordinator fills its parent, which is probably so; then its outer bounds do not depend on its own padding and one correction is enough.

For configuration changes I want the same path rather than a second calculation. At the point where handleConfigurationChange runs, the view still has its old bounds, so measuring there could give a stale answer. Requesting a layout on the coordinator is enough: the next pass happens with the new window size and insets, and the listener reads the dimension again along with the overlap. The explicit request matters because a change that leaves the bounds alone, such as different bars in a window of the same size, might not cause a layout by itself.

Nothing changes for the rest of the program. MainBaseActivity starts this activity with a plain Intent, and BaseRequestController only does an instanceof check on the context; neither passes or reads anything related to spacing. The left, top and right padding stay at zero, since the bottom is the side the content runs into. The null branches around the binding remain as they are, and the class comment has to mention the covered strip and the update after a configuration change, because it currently describes a padding that comes only from a dimension.

A test should pin down the two geometric cases: with a coordinator that reaches the window edge, the padding equals the dimension plus the inset; with one that ends above the bar, it equals the dimension alone. A view ending partly inside the bar is a useful third case: ending at 2350 in the example leaves 50 pixels below, so the overlap is 76 and the padding 100. Beyond that, a configuration change that alters the dimension should show up in the padding after the next layout, and repeated layouts with unchanged input should leave it where it is.

@@ -3,13 +3,17 @@
  * collapsing app bar. onCreate adds a window flag, stores the binding, sizes the bar for
  * multi-window mode, sets the titles and up button, centers the fragment container, adds the
  * fragment only on first creation, and sets the coordinator's bottom padding from a dimension
- * resource. onResume reports the screen to AnalyticsTracker, and handleConfigurationChange resizes
- * the bar and recenters the container, both using the binding set in onCreate.
+ * resource plus whatever part of the coordinator the system bars cover. The padding is checked
+ * again after every layout pass. onResume reports the screen to AnalyticsTracker, and
+ * handleConfigurationChange resizes the bar, recenters the container and requests a layout so that
+ * the padding follows, all using the binding set in onCreate.
  */
 package com.talriren.pen.ui.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import analytics.AnalyticsTracker;
 
@@ -37,6 +41,28 @@
      * Set in onCreate and read by every later step; each read throws if it is still null.
      */
     public SettingsAppBarBindingBase binding;
+
+    /**
+     * Added to the coordinator in onCreate; corrects its bottom padding whenever a layout pass
+     * leaves it out of step with the window.
+     */
+    private final View.OnLayoutChangeListener bottomPaddingUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getPaddingBottom() == getBottomPadding(view)) {
+                return;
+            }
+            // A padding change requested during a layout pass can be lost, so it is posted to run
+            // once the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBottomPadding(view);
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,10 +130,10 @@
         }
         SettingsAppBarBindingBase settingsAppBarBindingBase5 = this.binding;
         if (settingsAppBarBindingBase5 != null) {
-            // setPadding replaces all four sides, so any left, top or right padding from the
-            // layout is reset to zero while the bottom takes the settings_layout_padding_bottom
-            // dimension.
-            settingsAppBarBindingBase5.coordinator.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.settings_layout_padding_bottom));
+            // The coordinator is not attached to the window yet, so this first call sets the plain
+            // dimension; the listener adds the covered part once the layout is known.
+            applyBottomPadding(settingsAppBarBindingBase5.coordinator);
+            settingsAppBarBindingBase5.coordinator.addOnLayoutChangeListener(this.bottomPaddingUpdater);
         } else {
             Utils2.throwUninitialized("mBinding");
             throw null;
@@ -119,6 +145,38 @@
         super.onResume();
         // The full class name is sent as the screen name on every resume.
         AnalyticsTracker.sendScreenName(this, "com.talriren.pen.ui.settings.SettingsActivity".trim());
+    }
+
+    private void applyBottomPadding(View view) {
+        // setPadding replaces all four sides, so any left, top or right padding from the layout is
+        // reset to zero.
+        view.setPadding(0, 0, 0, getBottomPadding(view));
+    }
+
+    /**
+     * The settings_layout_padding_bottom dimension for the current configuration, counted from the
+     * top of the system bars where they cover the view.
+     */
+    private int getBottomPadding(View view) {
+        return getResources().getDimensionPixelSize(R.dimen.settings_layout_padding_bottom) + getBottomOverlap(view);
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie under the system bars, or 0 while the
+     * view is not attached to a window.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getBottomOverlap(View view) {
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Space already left free below the view counts against the inset, so content that has been
+        // fitted above the bars gets no second gap.
+        int spaceBelow = Math.max(0, view.getRootView().getHeight() - (location[1] + view.getHeight()));
+        return Math.max(0, rootInsets.getSystemWindowInsetBottom() - spaceBelow);
     }
 
     @Override
@@ -138,6 +196,9 @@
         SettingsAppBarBindingBase settingsAppBarBindingBase2 = this.binding;
         if (settingsAppBarBindingBase2 != null) {
             ViewUtils.centerView(this, settingsAppBarBindingBase2.fragment);
+            // The view still has its old bounds here, so the bottom padding is left to the layout
+            // listener, which this request makes run even if the bounds stay the same.
+            settingsAppBarBindingBase2.coordinator.requestLayout();
         } else {
             Utils2.throwUninitialized("mBinding");
             throw null;
